The weight step forgets what the user did on it unless they tap proceed. If someone switches the machine to pounds and then goes back to an earlier step, the weight in UserData stays as it was. When they come forward again the screen opens in kilograms, and the same happens if the screen is rebuilt by the system. The unit the user picked should survive leaving the screen, whether by the back arrow, the system back button or recreation. Proceeding must keep storing the reading and passing the data on exactly as it does today.

Today the fragment writes into `userData` in exactly one place: inside the proceed click listener. That listener reads the machine's scale type, maps POUND to LB and anything else to KG, and wraps `getCurrentWeight()` in a new `Weight`. The only restoring logic sits at the end of `initializeViews`. It ticks `pound_rb` when `userData.getWeight().getUnit()` equals `LB.name()`, and the checked-change listener registered just above then moves the machine to the pound scale.

That restore only helps when the weight got there through a proceed. Take a user whose `UserData` has no weight yet. They tick pound and tap the back arrow, which calls `getActivity().onBackPressed()`. `userData.getWeight()` is still null. When the activity builds this step again, the stored-unit check fails and the machine opens in kilograms. The same holds for the system back button and for being replaced by another screen. Nothing outside the proceed listener captures the reading.

The activity builds this screen with `getWeightSelectionFragment(userData)`, passing its own `UserData`. In-process, the argument bundle probably hands back that same object reference, so changing `userData` in place here probably reaches the object the activity reuses when the user returns. That is already how proceed works: it changes `userData` in place before handing it to the listener. So the plan is to write a draft weight into `userData` whenever the view is torn down, and to keep that draft across recreation through the fragment's own saved state.

The natural hook is `onDestroyView`. It runs when the fragment is popped by the back arrow or the system back button, and when it is replaced by a later step. One override therefore covers every way of leaving the screen. The back arrow listener does not need to change. Capturing the draft in the back listener alone would miss the system back button. For `onDestroyView` to read the machine, the fragment keeps the machine view in a field. `initializeViews` sets the field, and `onDestroyView` clears it after capturing, so the fragment holds no stale view once its view is gone.

Proceed and the draft must record the weight the same way. I pull the scale-to-unit mapping and the `Weight` construction into one static helper that takes the machine. Proceed then calls `userData.setWeight(readWeight(weightMachineView))`, which is the same computation as before. It still fails on a null `userData` exactly as it does now, because I do not add a guard there. A second helper, `rememberCurrentWeight`, applies the same computation only when both `userData` and the machine field are non-null. Teardown can happen with no arguments, or after the view is already gone, and it must not crash in either case.

For recreation, `onSaveInstanceState` first captures the draft, then puts `userData` into the bundle under a key used only by this screen. `onCreateView` passes its `savedInstanceState` into `handleArguments`. That method now takes the saved `UserData` when the key is present and falls back to the arguments otherwise. I use a separate key rather than relying on the arguments bundle. The arguments may be written out before or after this fragment captures its draft, and I do not want the result to depend on that order. I also keep the existing "user_data" argument key untouched, since the activity writes it.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. In that case the machine field is null and no new reading is captured. `userData` still holds the draft written in `onDestroyView`, so saving it is still correct. With no arguments at all, `userData` is null and nothing is written, so `handleArguments` falls back to the arguments on the next creation, as it does today.

There is one side effect worth stating. After a proceed, the activity probably replaces this fragment, so `onDestroyView` writes the machine's reading once more. That reading is the one just proceeded with, unless the user touched the machine in between, so the stored weight is the same. The draft also means `userData` can carry a weight the user never confirmed. The next proceed overwrites it, and the step that reads weight is probably this one, so that is acceptable. The class comment at the top and the comments on `userData` and on the stored-unit check now mention the draft, so they stay true.

Two examples show the difference. With no stored weight, the user ticks pound and taps back. Today `userData.getWeight()` stays null, and returning shows kilograms. With the new lines, `onDestroyView` stores a `Weight` built with `LB`. On return the stored-unit check compares `getUnit()` with `LB.name()`, which proceed already relies on matching, so `pound_rb` is ticked and the machine is on pounds. In the second example the screen is recreated while on pounds. The saved `UserData` now carries an `LB` weight, `handleArguments` prefers it, and the same check restores pounds.

I do not try to put the numeric reading back onto the machine. The only operations used on `WeightMachineView` here are setting and getting the scale type and reading the current weight, so restoring the unit is what this screen can honestly promise. The reading is still kept in `userData`, which costs nothing, and it stays available if the machine ever gains a way to take it.

A test should pin down five things. Ticking pound and popping the fragment leaves an LB weight in `userData`. Recreating the fragment from a saved bundle restores the pound radio button and the pound scale. Proceed still calls `proceedWithUserData` with the screen tag and the machine's reading. A fragment without arguments can be destroyed and saved without throwing. Saving state after the view is destroyed keeps the earlier draft.

@@ -1,8 +1,10 @@
 /*
- * Weight step of registration. It reads UserData from the arguments and lets a radio group switch
- * the weight machine between kilograms and pounds. On proceed, it stores the machine's current
- * reading with the matching unit in UserData and passes the object on under this screen's tag. If
- * the stored weight is in pounds, the pound scale is restored when the view is built.
+ * Weight step of registration. It reads UserData from the arguments, or from its own saved state
+ * after recreation, and lets a radio group switch the weight machine between kilograms and pounds.
+ * On proceed, it stores the machine's current reading with the matching unit in UserData and passes
+ * the object on under this screen's tag. When the view goes away or the state is saved, the same
+ * reading is kept in UserData as a draft, so the chosen unit is still there when the user comes
+ * back. If the stored weight is in pounds, the pound scale is restored when the view is built.
  */
 package in.mpower.getactive.mapp.android.onboarding.registration.weight_selection;
 
@@ -40,9 +42,22 @@
     private static RegistrationProceedActionListener registrationProceedActionListener;
 
     /**
-     * Taken from the arguments and changed in place when the user proceeds.
+     * Key under which this screen keeps its UserData, with the draft weight, across recreation.
+     */
+    private static final String STATE_USER_DATA = "weight_selection_state_user_data";
+
+    /**
+     * Taken from the saved state or the arguments and changed in place when the user proceeds or
+     * leaves the screen.
      */
     private UserData userData;
+
+    /**
+     * The machine of the current view, so its reading can be kept when the view goes away. Null
+     * while there is no view.
+     */
+    @Nullable
+    private WeightMachineView weightMachineView;
 
     public static WeightSelectionFragment getInstance(@NonNull RegistrationProceedActionListener listener) {
         registrationProceedActionListener = listener;
@@ -55,12 +70,17 @@
         View view = inflater.inflate(R.layout.layout_weight_selection, container, false);
         // Arguments are read before the views because initializeViews needs userData to restore
         // the unit.
-        handleArguments();
+        handleArguments(savedInstanceState);
         initializeViews(view);
         return view;
     }
 
-    private void handleArguments() {
+    private void handleArguments(@Nullable Bundle savedInstanceState) {
+        // A saved draft wins over the arguments, because it holds the unit the user had chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_DATA)) {
+            userData = savedInstanceState.getParcelable(STATE_USER_DATA);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when the bundle has no "user_data" entry.
@@ -71,6 +91,7 @@
     private void initializeViews(@NonNull View view) {
         RadioGroup choiceRadioGroup = view.findViewById(R.id.weight_selection_choice_rg);
         WeightMachineView weightMachineView = view.findViewById(R.id.weight_machine_view);
+        this.weightMachineView = weightMachineView;
         FloatingActionButtonWithProgressBar proceedFabp = view.findViewById(R.id.proceed_fabp);
 
         // Registered before the stored-unit check at the end of this method, so ticking the pound
@@ -82,21 +103,55 @@
 
         proceedFabp.setOnClickListener(v -> {
             proceedFabp.hideLoader();
-            // The unit follows the machine's current scale, not the radio group, so both stay in
-            // step through the listener above.
-            Weight.WeightUnit unit = WeightMachineView.ScaleType.POUND.equals(weightMachineView.getScaleType()) ?
-                    Weight.WeightUnit.LB : Weight.WeightUnit.KG;
-            // The value text is whatever getCurrentWeight reports, stored together with LB or KG.
-            userData.setWeight(new Weight(weightMachineView.getCurrentWeight(), unit));
+            userData.setWeight(readWeight(weightMachineView));
             registrationProceedActionListener.proceedWithUserData(userData, WEIGHT_SELECTION_SCREEN);
         });
 
         view.findViewById(R.id.back_iv).setOnClickListener(v -> getActivity().onBackPressed());
 
-        // A stored weight in pounds brings back the pound scale.
+        // A stored or draft weight in pounds brings back the pound scale.
         if (userData != null && userData.getWeight() != null
                 && Weight.WeightUnit.LB.name().equals(userData.getWeight().getUnit())) {
             ((RadioButton) view.findViewById(R.id.pound_rb)).setChecked(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentWeight();
+        if (userData != null) {
+            outState.putParcelable(STATE_USER_DATA, userData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the back arrow, the system back button and being replaced by another screen.
+        rememberCurrentWeight();
+        weightMachineView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the machine's reading in userData as a draft, so the unit survives leaving the screen.
+     * Does nothing once the view is gone or when there is no userData.
+     */
+    private void rememberCurrentWeight() {
+        if (userData != null && weightMachineView != null) {
+            userData.setWeight(readWeight(weightMachineView));
+        }
+    }
+
+    /**
+     * The unit follows the machine's current scale, not the radio group, so both stay in step
+     * through the radio group's listener.
+     */
+    @NonNull
+    private static Weight readWeight(@NonNull WeightMachineView machine) {
+        Weight.WeightUnit unit = WeightMachineView.ScaleType.POUND.equals(machine.getScaleType()) ?
+                Weight.WeightUnit.LB : Weight.WeightUnit.KG;
+        // The value text is whatever getCurrentWeight reports, stored together with LB or KG.
+        return new Weight(machine.getCurrentWeight(), unit);
+    }
 }
